The phone tests cover phone login far better than phone binding. For binding, only the refusal of a phone that another account already holds is checked. Nothing shows that binding a free phone attaches it to the logged-in user. Nothing shows that a wrong code on the bind screen leaves the user without a phone, or that the bind screen's buttons follow the same phone and code rules as login. The digest check also pins a single code. Binding needs the same coverage as login, and the countdown and code-digest checks should be a little sharper.

Right now the only BindPhoneActivity test is bindingAPhoneAnotherUserHasIsRefused. It stores "token-bob" with UserUtils.writeUserToken and opens the screen through ARouter at "/sayxs/BindPhoneActivity". It takes the screen from Host.next(), checks that btn_login reads bind_phone, and then drives the refusal path for a phone another account holds. Its closing assertion, that WechatLoginTest.phoneOnServer(2) is null, tells me that token-bob is user 2 on the server, and that the server can be asked which phone a user holds.

The phone login screen gets much more. It has a successful login, a wrong code, the button rules, the countdown and the protocol link. The bind screen goes through the same LoginTests.enterPhoneAndCode helper, so it probably shares the phone, code, send and login views. Yet its happy path is never exercised. A bind that silently did nothing, or attached the phone to the wrong user, would pass every test here.

I want three new bind cases. The first binds a phone no account holds. It clicks btn_login, waits for the screen to finish and checks that phoneOnServer(2) now returns that phone. The second types the wrong code on the bind screen, waits for the same "验证码错误" toast the login test waits for, and checks that user 2 still has no phone and that the screen stays open. The third repeats the button rules on the bind screen: a ten-digit phone and an eleven-digit phone starting with 2 keep send off, an eleven-digit phone starting with 1 turns it on, and five code digits keep login off where six turn it on. I also check that making the phone invalid again turns both buttons off. That mirrors what the login test says with the clear button: login depends on a valid phone, not only on the code.

All four bind tests begin the same way: store a token, navigate, keep the screen, check the label. So I pull those lines into a private helper that takes the token and returns the kept BindPhoneActivity. The label assertion moves into the helper rather than being dropped. Every bind test, the existing refusal test included, still checks that the screen opened as a bind screen and not as a login screen. The refusal test keeps its comment about the token being stored before ARouter opens the screen, and it then calls the helper. Its remaining assertions stay as they are.

I considered building BindPhoneActivity directly with Robolectric.buildActivity, the way most PhoneLoginActivity tests do. The existing bind test deliberately goes through ARouter after storing a token, which probably mirrors how the app reaches the screen and whatever extras the route supplies. So the helper keeps that path, and Host.next() still does the building.

For the successful bind I use 13900000101, and for the wrong code 13900000102. Neither number appears elsewhere in the file, so each test is about a phone with no history. 13800000003 is already known to belong to another account, so it is unsuitable. 13800000001 is user 1's phone and would turn the success test into another refusal. Host.server() runs in setUp before every test, and the wrong-code login test expects an empty token after its refused login. That makes it probable that server state is fresh per test. A successful bind to user 2 therefore should not leak into the refusal test, which still expects phoneOnServer(2) to be null.

In both the success and the wrong-code bind tests I also assert that UserUtils.readUserToken() is still "token-bob". Binding is an action by an already logged-in user. It should neither clear the token nor swap in another user's. In the wrong-code case, a refused request must not disturb the token either. If the app turns out to refresh the token on a successful bind, that assertion is the one to revisit. The phone on the server is the primary check.

For the wrong-code bind, enterPhoneAndCode with false types the server's code plus one, modulo 1000000, padded to six digits. That is never the server's code. For example, a recorded code of 123456 is typed as 123457, so the server answers with its wrong-code message. The existing login test already shows that message is "验证码错误", and it is probably the same check on the server for both flows.

The countdown test today shows that a new valid phone does not re-enable send once the countdown is running. It says nothing about the label. A regression that left send disabled but reset its text to get_check_code would look to the user as though the code request had failed. So after typing 13800000006 I also assert that the label is not get_check_code. I avoid asserting the exact countdown value. Host.idleUntil may advance time, so the number could already be below 60 when the check runs, and "not the initial label" is the stable property. That needs assertNotEquals from org.junit.Assert, added to the static imports in alphabetical place.

The digest test pins one value: md5("000001") is "04fc711301f3c784d66955d98d399afb", which has a leading zero. That catches one classic bug, but not upper-case output or a collision from truncation. I add a case that runs "000000", "000001", "123456", "999998" and "999999" through EnDecryptUtils.md5. Each result must match [0-9a-f]{32}, and all five go into a HashSet whose size must be 5. The bounds 000000 and 999999 are the codes the wrong-code arithmetic can wrap between. That needs java.util.HashSet and java.util.Set, imported after the Robolectric imports.

To be concrete about the bind screen: with a phone of "1380000000", ten digits, send is off today on the login screen and should be off on the bind screen. "13800000001" turns it on. A code of "12345" leaves login off, and "123456" turns it on. Resetting the phone to "1380000000" should then turn both off. For the digest, "000001" keeps giving the pinned value, and now also has to be one of five distinct thirty-two character lowercase strings.

The header comment at the top describes how each screen is kept and released. I add a sentence saying that bind tests open the screen with a stored token, and that token-bob is user 2. The assertions about phoneOnServer(2) depend on that, and a reader should not have to infer it from the refusal test's comment.

Nothing existing is loosened. The refusal test still checks the bind label, through the helper, and every original assertion stays. The login tests are untouched apart from the extra label check in the countdown test. No production behaviour, route, server call or stored value changes. The new tests only read what the screens, UserUtils and the server already expose.

@@ -3,12 +3,14 @@
  * asks the server for a code, waits for the presenter's login token, then types the code the
  * server recorded, or a wrong one. Outcomes are read from the latest toast, UserUtils and the
  * server. Each screen goes through LoginTests.keep, so tearDown can unregister it from EventBus
- * before the next test.
+ * before the next test. Binding tests open BindPhoneActivity through ARouter after storing a
+ * token, as the app does; token-bob is user 2 on the server.
  */
 package com.welnotor.loveandroid.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Phone login and phone binding with the SMS code the stand-in server prints.
  */
@@ -134,6 +139,8 @@
         Host.idleUntil(() -> !send.isEnabled());
         mobile.setText("13800000006");
         assertFalse(send.isEnabled());
+        // The countdown keeps the label too: the new phone does not bring back the initial text.
+        assertNotEquals(screen.getString(R.string.get_check_code), send.getText().toString());
     }
 
     @Test
@@ -144,12 +151,22 @@
     }
 
     @Test
+    public void everySixDigitCodeIsSentAsThirtyTwoLowercaseHexDigits() {
+        // Codes at both ends of the range, where a wrong code wraps around, and in between all
+        // give distinct lowercase digests of the same length.
+        Set<String> digests = new HashSet<>();
+        for (String code : new String[] {"000000", "000001", "123456", "999998", "999999"}) {
+            String digest = EnDecryptUtils.md5(code);
+            assertTrue(code + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+            digests.add(digest);
+        }
+        assertEquals(5, digests.size());
+    }
+
+    @Test
     public void bindingAPhoneAnotherUserHasIsRefused() {
         // A logged-in token is stored before ARouter opens BindPhoneActivity.
-        UserUtils.writeUserToken("token-bob");
-        ARouter.getInstance().build("/sayxs/BindPhoneActivity").navigation();
-        BindPhoneActivity screen = LoginTests.keep(Host.next());
-        assertEquals(screen.getString(R.string.bind_phone), ((Button) screen.findViewById(R.id.btn_login)).getText().toString());
+        BindPhoneActivity screen = openBindScreen("token-bob");
 
         // Another account already holds this phone, so the server refuses with the message toasted
         // below.
@@ -167,10 +184,76 @@
     }
 
     @Test
+    public void bindingAFreePhoneGivesItToTheUser() {
+        BindPhoneActivity screen = openBindScreen("token-bob");
+        // No account holds this phone, so the server attaches it to the token's user and the
+        // screen closes.
+        LoginTests.enterPhoneAndCode(screen, "13900000101", true);
+        screen.findViewById(R.id.btn_login).performClick();
+        Host.idleUntil(screen::isFinishing);
+
+        assertEquals("13900000101", WechatLoginTest.phoneOnServer(2));
+        // Binding neither logs out nor switches user: the stored token is the one the screen
+        // opened with.
+        assertEquals("token-bob", UserUtils.readUserToken());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        BindPhoneActivity screen = openBindScreen("token-bob");
+        // The typed code is the server's code plus one, as in the phone login case.
+        LoginTests.enterPhoneAndCode(screen, "13900000102", false);
+        screen.findViewById(R.id.btn_login).performClick();
+        Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        assertNull(WechatLoginTest.phoneOnServer(2));
+        assertEquals("token-bob", UserUtils.readUserToken());
+    }
+
+    @Test
+    public void theBindButtonsFollowThePhonesFormAndTheCodesLength() {
+        BindPhoneActivity screen = openBindScreen("token-bob");
+        EditText mobile = screen.findViewById(R.id.et_mobile);
+        EditText code = screen.findViewById(R.id.et_check_code);
+        Button send = screen.findViewById(R.id.btn_send_check_code);
+        Button login = screen.findViewById(R.id.btn_login);
+
+        // The same rules as phone login: eleven digits starting with 1 for send, six code digits
+        // and a valid phone for bind.
+        mobile.setText("1380000000");
+        assertFalse(send.isEnabled());
+        mobile.setText("23800000001");
+        assertFalse(send.isEnabled());
+        mobile.setText("13800000001");
+        assertTrue(send.isEnabled());
+        code.setText("12345");
+        assertFalse(login.isEnabled());
+        code.setText("123456");
+        assertTrue(login.isEnabled());
+        // Making the phone invalid again turns both buttons off.
+        mobile.setText("1380000000");
+        assertFalse(send.isEnabled());
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void theProtocolLinkOpensTheAgreement() {
         PhoneLoginActivity screen = LoginTests.keep(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get());
         screen.findViewById(R.id.tv_user_login_protocol).performClick();
         UserLoginRegisterProtocolActivity protocol = Host.next();
         assertEquals(protocol.getString(R.string.user_protocol), ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Stores the given token, lets ARouter open BindPhoneActivity and checks that its main button
+     * reads as a bind button rather than a login button.
+     */
+    private static BindPhoneActivity openBindScreen(String token) {
+        UserUtils.writeUserToken(token);
+        ARouter.getInstance().build("/sayxs/BindPhoneActivity").navigation();
+        BindPhoneActivity screen = LoginTests.keep(Host.next());
+        assertEquals(screen.getString(R.string.bind_phone), ((Button) screen.findViewById(R.id.btn_login)).getText().toString());
+        return screen;
+    }
 }
